When the app starts with no network at all, NetworkUtil keeps reporting that it is connected and listeners hear nothing until a network appears, so the offline checks in view models let requests through. A listener that reads isConnected, isWifi or isCellular while handling a status can also see values from the previous network. Tracking that starts offline should report LOST at once, and those properties should already match each status when a listener receives it. The one-off snapshot used when registration is refused should report the connection type by the same rules.

The most visible fault is the offline start. connected begins as true, and the flow calls registerDefaultNetworkCallback and then only waits. The platform delivers nothing to such a callback while there is no default network. onLost is for a network that existed and went away, so it is not called for a device that is already in airplane mode. No branch therefore ever sets connected to false, and isConnected keeps its optimistic start value.

That matters because many view models test isConnected or isNetworkAvailable() before they do their work, and the attachment code chooses by isWifi and isCellular. With the wrong answer from isConnected, a screen opened in airplane mode skips its offline branch and probably ends in a slower, less clear request failure.

The second fault is one of order. updateState calls producer.trySend(state) first and assigns lastState and connected afterwards. Both onCapabilitiesChanged and onLost then assign networkType after updateState has returned. The collector can run on another thread, so a listener may already be handling the status while the fields still describe the network before it.

The fallback has a related gap. When registration throws SecurityException, the snapshot sets networkType only in the AVAILABLE branch. The LOST branch leaves the type as it was, although onCapabilitiesChanged does set it for a network without internet access. The same network is therefore described differently depending on whether registration succeeded.

All of this comes from the rule for the three fields being written out in several places, each with its own order and omissions. I want one private function that takes nullable NetworkCapabilities, derives the status, networkType and connected from them, stores everything and returns the status. Null means that there is no network, which gives LOST, connected false and NetworkType.NONE. Every sender can then pass the returned value to trySend, so the fields are necessarily written before the status leaves.

I considered only swapping the statements inside updateState and adding the missing assignments elsewhere. That would cure the symptoms, but the fallback would still hold its own copies of the rule, and the offline start would need one more. Changing the start value of connected to false is worse: every check made before tracking begins would then claim to be offline on a device with a working network. The optimistic default should stay until something has actually been observed.

For the offline start, I check activeNetwork inside the existing try, just before registration, and record and send LOST if it is null. The position is important. If the check came after registration, a callback could report a new network between the check and the write, and my LOST would then overwrite a correct AVAILABLE, possibly for a long time. With the check first, any callback comes later and replaces the seeded value. A network that vanishes between the check and the registration can still go unnoticed, but that window is very short and I accept it.

Take a start in airplane mode. Under the present lines, registration succeeds, no callback arrives, lastState stays null and connected stays true, so isConnected answers true. With the change, activeNetwork is null, so lastState becomes LOST, connected becomes false, networkType is NONE, and LOST goes into the channel before registration. When Wi-Fi with internet access appears later, onCapabilitiesChanged records AVAILABLE, true and WIFI, and then sends AVAILABLE.

Now take the loss of a Wi-Fi network. At present LOST is sent while connected is still true and networkType is still WIFI, so a fast listener can read isConnected and isWifi as true while it handles LOST. Afterwards both fields are written before the send, and the same listener reads false for both. The channel hand-over also makes those earlier writes visible to the collecting thread. I do not change how other threads that merely poll the properties see the fields.

In the fallback, suppose the active network is cellular but lacks NET_CAPABILITY_INTERNET, and networkType is still NONE. Today the snapshot sends LOST and leaves NONE in place. With the shared rule it still sends LOST with connected false, but networkType becomes CELLULAR, provided getTransportType() maps that transport as its name suggests. This agrees with the existing comment in onCapabilitiesChanged, which says that Wi-Fi without internet emits LOST yet still becomes WIFI. If reading the snapshot throws as well, null capabilities give LOST and NONE.

The new read of activeNetwork can throw SecurityException itself, for example when the permission is missing. It sits in the same try as the registration, so the outer catch records the exception and the fallback runs as it does now. If the read succeeds with null and only the registration throws, LOST may be sent twice, which repeats the same status and does no harm. The comments on isConnected, updateState and onLost, as well as the opening description, have to follow the new behaviour.

A test should pin down the start with a null activeNetwork: LOST is emitted, isConnected is false, and a later onCapabilitiesChanged with internet access turns both around. Another should read the properties inside a listener for AVAILABLE and for LOST and compare them with the status. A third should make registration throw and cover an active network with internet, one without it, and none at all. It still has to be checked that the listener the app registers copes with a LOST delivered right at startup, since it now hears one when the device is offline.

@@ -3,8 +3,10 @@
  * fields lastState, connected and networkType current. Nothing is registered until
  * listenNetworkChange starts collecting with a scope. Until then the fields keep their start
  * values: networkType NONE, connected true and lastState null. Each status the callbackFlow emits
- * is passed on to every registered listener. If registration throws SecurityException, the flow
- * sends one snapshot taken from the active network instead.
+ * is passed on to every registered listener, and the fields already match it by then. If there is
+ * no active network when a collection starts, the flow sends LOST before it registers. If
+ * registration throws SecurityException, the flow sends one snapshot taken from the active network
+ * instead.
  */
 package com.dalreren.perftest
 
@@ -45,8 +47,8 @@
     val isCellular get() = networkType == NetworkType.CELLULAR
 
     /**
-     * Reads connected, which starts as true, so this reports connected before any network event
-     * arrives.
+     * Reads connected, which starts as true. It turns false once a collection starts without an
+     * active network, or once a status of LOST is recorded later.
      */
     val isConnected get() = connected
 
@@ -69,19 +71,33 @@
 
     var networkType = NetworkType.NONE
     private var connected = true
+
+    /**
+     * Derives all three fields from one set of capabilities, where null means that there is no
+     * network. Returns the status so that callers send it only after the fields are written.
+     */
+    private fun recordState(capabilities: NetworkCapabilities?): ConnectionStatus {
+        val hasInternetCapability =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val state = if (hasInternetCapability) ConnectionStatus.AVAILABLE else ConnectionStatus.LOST
+        networkType = capabilities?.getTransportType() ?: NetworkType.NONE
+        connected = hasInternetCapability
+        lastState = state
+        return state
+    }
 
     class NetworkStateCallback(
         private val producer: ProducerScope<ConnectionStatus>
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
+         * The fields are recorded before the status is sent, so a listener never reads older ones.
          * trySend never suspends, and its result is ignored, so a closed channel drops the status
          * while the fields still update.
          */
-        private fun updateState(state: ConnectionStatus, connected: Boolean) {
+        private fun updateState(capabilities: NetworkCapabilities?) {
+            val state = recordState(capabilities)
             producer.trySend(state)
-            lastState = state
-            this@NetworkUtil.connected = connected
         }
 
         /**
@@ -103,25 +119,17 @@
         ) {
             // Only NET_CAPABILITY_INTERNET decides the status: a Wi-Fi network without it emits
             // LOST and sets connected false, yet networkType still becomes WIFI.
-            val hasInternetCapability =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (hasInternetCapability) {
-                updateState(ConnectionStatus.AVAILABLE, connected = true)
-            } else {
-                updateState(ConnectionStatus.LOST, connected = false)
-            }
-            networkType = networkCapabilities.getTransportType()
+            updateState(networkCapabilities)
         }
 
         /**
-         * Records the lost state through updateState and clears networkType.
+         * Records the lost state through updateState, which also clears networkType.
          */
         override fun onLost(network: Network) {
             // 网络丢失时更新状态
-            updateState(ConnectionStatus.LOST, connected = false)
-            // This runs after updateState, so once the network is lost both isWifi and isCellular
-            // read false.
-            networkType = NetworkType.NONE
+            // Null capabilities reset networkType to NONE, so both isWifi and isCellular read false
+            // before LOST is sent.
+            updateState(capabilities = null)
         }
     }
 
@@ -145,6 +153,11 @@
         val connectivityManager = this@NetworkUtil.connectivityManager
         val callback = NetworkStateCallback(producer = this)
         try {
+            // The callback stays silent while there is no default network, so an offline start is
+            // recorded here. Doing it before registration keeps it from overwriting a newer status.
+            if (connectivityManager.activeNetwork == null) {
+                trySend(recordState(capabilities = null))
+            }
             connectivityManager.registerDefaultNetworkCallback(callback)
             // awaitClose suspends until the collector cancels, which keeps the callback live and
             // then unregisters it.
@@ -160,26 +173,13 @@
                     connectivityManager.getNetworkCapabilities(activeNetwork)
                 }
 
-                // Comparing with true also covers a null capabilities object (no active network),
-                // which takes the LOST branch and leaves networkType unchanged.
-                if (capabilities
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                ) {
-                    trySend(ConnectionStatus.AVAILABLE)
-                    lastState = ConnectionStatus.AVAILABLE
-                    connected = true
-                    networkType = capabilities.getTransportType()
-                } else {
-                    trySend(ConnectionStatus.LOST)
-                    lastState = ConnectionStatus.LOST
-                    connected = false
-                }
+                // A null capabilities object (no active network) records LOST and clears
+                // networkType, just as onLost does.
+                trySend(recordState(capabilities))
             } catch (fallbackException: SecurityException) {
                 Logger.d("NetworkStateManager", "Failed to get basic network state", fallbackException)
                 AnalyticsHelper.recordException(fallbackException)
-                trySend(ConnectionStatus.LOST)
-                lastState = ConnectionStatus.LOST
-                connected = false
+                trySend(recordState(capabilities = null))
             }
 
             // Keeps the flow open after the single snapshot; there is no callback to unregister.
